The progress dialogs shown by the two toggle helpers can only be closed by calling the same toggle a second time. They cannot be cancelled by the user. If the work behind them fails, or the screen that opened them goes away first, nothing can close them. Closes that are already waiting on the timer also still fire later against that screen. I want a single call that closes every progress dialog right away, whether it is open or waiting to close, and drops the pending closes. The next toggle should then start fresh.

Today handleProgressDialog1 and handleProgressDialog2 each keep one ProgressDialog in a static field. The first call shows it with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it. The next call closes it at once if it has been up for more than 1000 ms. Otherwise it schedules a timerTask on the shared Timer for 500 ms later and sets the field to null. The only way to close the dialog is the matching second call. Once it is handed to the timer, nothing in the class keeps a reference to it except the task itself.

That leaves two gaps. First, if a caller shows the dialog and then takes a path that never makes the second call, such as an error or early return, the dialog stays up for good. Second, if the fragment or activity is torn down while a close is pending, the task still runs on the timer thread and posts dialog.dismiss() to runOnUiThread of an activity that is finishing. That dialog may no longer be attached to a window. The toggle design has no way out of either state.

The fix is a public reset that dismisses whatever the class knows about and forgets it. For dialog1 and dialog2 that is easy, since they are fields. The dialogs already handed to the timer are the hard part, because the class drops them. So I keep a static list of pending dialogs. The timerTask constructor adds its dialog to the list. The Runnable it posts removes the dialog again before dismissing it. The constructor runs where the toggles run, on the UI thread, and the removal happens inside the UI-thread Runnable, so the list is only touched on one thread and needs no locking. Putting the registration in the constructor also means the two schedule calls in the toggles stay as they are.

I considered cancelling individual TimerTasks instead of the whole Timer. But TimerTask.cancel() alone leaves the dialog showing, and I would still need references to dismiss it. It is simpler to call timer.cancel(), null the field and dismiss the listed dialogs directly. The toggles already create a Timer when the field is null, so the next scheduled close gets a new one. A cancelled Timer cannot take new tasks, so nulling it is required, not just tidy. This also makes the field comment that says the Timer is created once and reused after that false, so I reword it.

There is one race to handle. A task may already be inside run() when the reset happens, so its Runnable is queued even though the Timer is now cancelled. That Runnable then meets a dialog the reset has already dismissed. So the timer path, and the reset itself, only call dismiss() when isShowing() is true, and removing an item that is already gone from the list is harmless. The same isShowing() check does not protect the reset against a dialog whose window has already gone away.

The reset leaves showDate alone. The next toggle call sees a null field, shows a new dialog and writes showDate again, so the old value does not matter. The shared showDate between the two helpers is a separate issue, and I leave it as it is. Nothing existing changes for current callers. PlaybackFragment keeps calling the two toggles as before, and should probably call the new reset from its teardown in a follow-up. That still has to be checked there.

Take an example with dialog1 shown at 0 ms and toggled off at 300 ms. Today the close is scheduled for 800 ms and dialog1 is nulled. If the screen goes away at 500 ms, the task still fires at 800 ms and posts a dismiss to the dead activity. With the reset called at 500 ms, the Timer is cancelled, the listed dialog is dismissed at 500 ms and the list is empty. Nothing fires at 800 ms. In a second case, dialog2 is shown and the closing toggle never comes. Today it stays up indefinitely. With the reset it closes immediately and dialog2 is null, so the next handleProgressDialog2 call shows a fresh dialog.

A test should check four things. After a show, a quick hide and a reset, the scheduled task never runs and no dialog is showing. A reset with nothing open does nothing and does not throw. A toggle after a reset creates a new Timer and schedules normally. A Runnable already queued before the reset does not call dismiss() a second time on a dialog that is no longer showing.

@@ -16,7 +16,9 @@
 import com.bratelor.common.TimeDigitHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,11 +28,16 @@
  */
 public class UiHelper {
     /**
-     * One Timer serves both progress dialog handlers. It is created on first need and reused after
-     * that.
+     * One Timer serves both progress dialog handlers. It is created on first need and reused until
+     * dismissProgressDialogs cancels it; the next scheduled close then creates a new one.
      */
     private static Timer timer;
     private static ProgressDialog dialog1;
+    /**
+     * Dialogs handed to the Timer whose close has not run yet. Only touched on the UI thread, so
+     * dismissProgressDialogs can still reach them after dialog1 or dialog2 is cleared.
+     */
+    private static final List<ProgressDialog> pendingDialogs = new ArrayList<ProgressDialog>();
     /**
      * Both handleProgressDialog methods write this field, so whichever shows a dialog last sets
      * it.
@@ -52,6 +59,7 @@
 		public timerTask( FragmentActivity aActivity, ProgressDialog aDialog ) {
 			this.activity = aActivity;
 			this.dialog = aDialog;
+			pendingDialogs.add( aDialog );
 		}
 		
 		@Override
@@ -60,7 +68,10 @@
 
 				@Override
 				public void run() {
-					dialog.dismiss();
+					pendingDialogs.remove( dialog );
+					// dismissProgressDialogs may already have closed it.
+					if ( dialog.isShowing() )
+						dialog.dismiss();
 				}
 				
 			});
@@ -412,6 +423,34 @@
 		}
 	}
 
+	/**
+	 * Closes every progress dialog at once, both the open ones and those waiting on the timer,
+	 * and drops the scheduled closes. The next handleProgressDialog1 or handleProgressDialog2
+	 * call shows a new dialog. Call it on the UI thread, for example when the screen that opened
+	 * them goes away.
+	 */
+	public static void dismissProgressDialogs() {
+		if ( timer != null ) {
+			timer.cancel();
+			timer = null;
+		}
+		for ( ProgressDialog pending : pendingDialogs ) {
+			if ( pending.isShowing() )
+				pending.dismiss();
+		}
+		pendingDialogs.clear();
+		if ( dialog1 != null ) {
+			if ( dialog1.isShowing() )
+				dialog1.dismiss();
+			dialog1 = null;
+		}
+		if ( dialog2 != null ) {
+			if ( dialog2.isShowing() )
+				dialog2.dismiss();
+			dialog2 = null;
+		}
+	}
+
 	 /**
 	  * Always uses the long toast duration.
 	  */
